The profile screen picks its animation from the gender saved on the self contact, but it only looks once, while the screen is being created. If that contact's gender is changed while the screen sits in the background, coming back still shows the old figure until the screen is closed and opened again. Make the animation follow the saved contact whenever the screen comes back into view, with only the matching figure showing after a switch. If the gender has not changed, the animation should be left alone. What counts as female, and what a first opening shows, must stay the same.

The choice of animation is made once. onCreate fetches the self contact through AppPreferences.getSelfContact, walks its pairs for a 性别 label, settles a local isFemale and makes either binding.e or binding.d visible. After that the result is gone, because isFemale is a local variable and nothing keeps it. An activity that is merely stopped and brought back does not go through onCreate again, so whatever was decided at creation stays on screen for the life of that instance.

That matters because the three tiles start other activities on top of this one, and the user can also leave the app and return. The self contact lives outside this screen, so it can probably be edited, or a different contact chosen, in the meantime. The screen claims to reflect that contact, and a stale figure contradicts it.

Take a contact whose 性别 entry reads 男. On opening, the description contains no 女 and equals neither female nor woman, so isFemale stays false and binding.d becomes visible. Now the entry is changed to 女 while the screen is stopped. On return the present lines do nothing, and binding.d is still the figure shown. With the new lines the contact is read again, the answer is true, binding.e becomes visible and binding.d is hidden.

The natural hook is onStart. It follows onCreate on the first opening and runs again each time the activity returns from being stopped, so one call site covers both cases. Keeping the read in onCreate and adding a second one in onRestart would also work, but then two places would have to agree. onResume is wider than I need: it also fires after a brief pause, for instance when a translucent activity in front goes away, and each run costs a contact lookup on the main thread.

Moving the decision out of onCreate does not change the first appearance. onStart runs before the window is drawn for the first time, so there is no moment where the user sees the screen without its figure. The binding is assigned in onCreate before setContentView, so it is always ready by the time onStart uses it.

Switching brings a problem the present code never has. It only ever makes one view visible and leaves the other at whatever the layout gives it. That is fine when the choice happens once, but a second choice on the same instance would leave both figures visible. So the screen has to remember which one it has shown. I keep that in a nullable Boolean: null means nothing has been chosen yet, and otherwise it holds the last answer.

That field lets me treat three cases differently. On the first call I only show the chosen view and do not touch the other, which is exactly today's behaviour. When the answer matches the remembered one I return at once, so an unchanged contact does not disturb a figure already on screen. Only when the answer differs do I hide the outgoing view and show the incoming one. Always setting both visibilities would be shorter, but it would override the layout on first opening for no gain.

For hiding I use View.GONE. The layout still has to be checked for how the two figures sit in it: if something is positioned relative to them and the hidden one is declared invisible, GONE could shift it. It is also worth confirming that the incoming animation actually plays when it becomes visible on an attached window. Lottie probably handles that when the view is set to play automatically, and I would rather not force playback on a layout that does not ask for it.

The gender rule itself should move without being altered. The label is trimmed and compared with 性别, and the description matches if it contains 女 or equals female or woman ignoring case. A pair that has the label but does not match still lets the scan go on, so two gender entries, 男 and then "Female ", give true both today and afterwards. In its own method the flag and the break become a plain return true, with false at the end for a missing contact or no match.

The missing contact deserves a word, since it can now occur midway. If the female figure is showing and the self contact is then cleared, getSelfContact presumably returns null, as the existing check allows for. The method answers false and the screen falls back to binding.d, the same figure a fresh opening would give.

Callers are unaffected. The main screen starts this activity with a plain Intent, and it needs no extra for this. SelfNavigationHandler holds a reference to the activity, and the public binding field keeps its name and type. If the system recreates the activity, the new instance begins with the remembered value at null and a freshly inflated layout, so there is no state to save. The class comment says the contact is read in onCreate, which would become false, so it needs rewording.

A test should open the screen with a 男 contact and check that only binding.d is made visible, then stop it, change the entry to 女, start it again and check that binding.e is visible and binding.d is gone. The reverse change should be covered as well, along with a return where nothing changed, in which neither visibility moves. One more case should remove the contact between stop and start and expect binding.d. The matching rule deserves its own checks with "Female ", woman and male, because that logic changes location and must keep giving true, true and false.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile screen whose animation depends on the saved self contact's gender, with three
- * tiles that open further screens. onCreate inflates and binds the required views, reads the
- * contact from AppPreferences and scans its label/description pairs for a gender entry. It then
- * makes one of two Lottie views visible. Throttled taps either finish this screen or start
+ * tiles that open further screens. onCreate inflates and binds the required views. Every onStart
+ * reads the contact from AppPreferences, scans its label/description pairs for a gender entry and
+ * shows the matching one of two Lottie views. Throttled taps either finish this screen or start
  * DecisionMakingActivity, SelfBalancingActivity or SelfCognitionActivity.
  */
 package com.quasavik.mylibrary.activity;
@@ -34,6 +34,9 @@
 
     public SixViewBinding binding;
 
+    // Whether the animation last shown is the female one, or null before any has been shown.
+    private Boolean shownFemale;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,39 +57,6 @@
                 rcfDecisionMaking, 26);
         setContentView(binding.getRoot());
 
-        Context context = getApplicationContext();
-        ContactBean bean = AppPreferences.getSelfContact(context);
-        // Starts false, so a missing contact or no matching gender entry shows the other
-        // animation.
-        boolean isFemale = false;
-        if (bean != null) {
-            ArrayList<CodeNamePair> arrayList = g_2.getContactKeyValues(context, bean.getId());
-            for (CodeNamePair pair : arrayList) {
-                // The label is trimmed and must then equal 性别 exactly, so surrounding spaces do
-                // not matter.
-                if ("性别".equals(pair.getLabel().trim())) {
-                    String description = pair.getDescription().trim();
-                    // Matches any description containing 女, or one equal to female or woman
-                    // ignoring case. For example "Female " trims to "Female" and matches, while
-                    // "male" does not.
-                    if (description.contains("女") ||
-                            description.equalsIgnoreCase("female") ||
-                            description.equalsIgnoreCase("woman")) {
-                        isFemale = true;
-                        // Stops at the first matching pair, while a gender pair that does not
-                        // match lets the scan continue.
-                        break;
-                    }
-                }
-            }
-        }
-        // Only one animation is made visible here, and the other keeps whatever visibility the
-        // layout gives it.
-        if (isFemale) {
-            ((LottieAnimationView) binding.e).setVisibility(View.VISIBLE);
-        } else {
-            ((LottieAnimationView) binding.d).setVisibility(View.VISIBLE);
-        }
         // The 300 ms throttle keeps a double tap from finishing twice or opening the same screen
         // twice.
         HabitUtils.clicks((ImageView) binding.c)
@@ -103,6 +73,30 @@
                 .subscribe(o -> startActivity(new Intent(this, SelfCognitionActivity.class)));
     }
 
+    // Runs on first display and on every return from the background, so a change made to the self
+    // contact in between is picked up.
+    @Override
+    public void onStart() {
+        super.onStart();
+        showAnimation(isSelfContactFemale(getApplicationContext()));
+    }
+
+    private void showAnimation(boolean isFemale) {
+        // An unchanged gender leaves the current animation alone.
+        if (shownFemale != null && shownFemale == isFemale) {
+            return;
+        }
+        LottieAnimationView femaleView = (LottieAnimationView) binding.e;
+        LottieAnimationView otherView = (LottieAnimationView) binding.d;
+        // The first time, the view not chosen keeps whatever visibility the layout gives it. Later
+        // on it is the one shown so far and has to make way.
+        if (shownFemale != null) {
+            (isFemale ? otherView : femaleView).setVisibility(View.GONE);
+        }
+        (isFemale ? femaleView : otherView).setVisibility(View.VISIBLE);
+        shownFemale = isFemale;
+    }
+
     // Looks up a child of the inflated layout and fails when the layout lacks it
     private static View findRequiredView(View root, int id) {
         // A null result means the inflated layout lacks this id, which is reported with its
@@ -115,4 +109,28 @@
         return child;
     }
 
+    // A missing contact or no matching gender entry counts as not female
+    private static boolean isSelfContactFemale(Context context) {
+        ContactBean bean = AppPreferences.getSelfContact(context);
+        if (bean == null) {
+            return false;
+        }
+        ArrayList<CodeNamePair> arrayList = g_2.getContactKeyValues(context, bean.getId());
+        for (CodeNamePair pair : arrayList) {
+            // The label is trimmed and must then equal 性别 exactly, so surrounding spaces do not
+            // matter.
+            if ("性别".equals(pair.getLabel().trim())) {
+                String description = pair.getDescription().trim();
+                // Matches any description containing 女, or one equal to female or woman ignoring
+                // case. A gender pair that does not match lets the scan continue.
+                if (description.contains("女") ||
+                        description.equalsIgnoreCase("female") ||
+                        description.equalsIgnoreCase("woman")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
